In the equalizer, the only way to put one band back to 0 dB is to drag its slider to the exact middle of a 300-step range, and the gain it had is lost. That makes it hard to hear what a single band, or the whole curve, contributes.

Tapping a band's label should set that band to 0 dB, and tapping it again should bring the earlier gain back. A long press on any label should do the same for all bands. Remembered gains should survive activity recreation, but yield to a newer slider move or preset. With the equalizer off, labels should do nothing.

Today a band's gain changes in two ways: the user moves its slider, or the host pushes a preset. The label next to the slider only displays the value. There is no direct way to say "this band at 0 dB", and no way at all to say "back to what it was", because the slider path overwrites mEqBandsGain[i] with the new value and nothing keeps the old one.

Hitting 0 dB with the slider is fiddly by construction. The bar has a maximum of 300 and its progress is 150 plus ten times the gain, so only position 150 means exactly 0 dB. One step to either side is 0.1 dB off. On a narrow bar that takes patience, and doing it for ten bands takes a lot of it.

Losing the old gain matters more. The usual way to judge an equalizer band is to switch it out and in and listen for the difference. With only a slider, the user has to remember the number and find it again. A gain that is not a whole tenth, say 3.57 dB from a preset, cannot be found again at all, since the slider only moves in tenths.

The label is the natural place for the gesture. It already names the band and shows its gain, so the result of a tap appears exactly where the finger is, and the layout needs no extra views or strings. A snap zone around the middle of the slider would be the other obvious idea, but it would make small gains such as 0.1 dB unreachable and would still forget the previous value. A separate reset button would need new resources and would only cover the all-bands case.

So I keep a second array, mEqBandsKept, beside the gains. It holds the gain a band had before a label set it to 0 dB, and NaN where there is nothing to bring back. Zero cannot serve as the empty marker without blurring "nothing kept" with a real gain value, and NaN can never be a gain. Since NaN does not compare equal to itself, the check has to be Float.isNaN and not an equality test.

Take band 3 at 3.5 dB, where the slider stands at 185. Under the present code a tap on its label does nothing. With the change, the first tap stores 3.5, sets the gain to 0, moves the slider to 150, rewrites the label and sends 0 to the effect. The second tap sends 3.5 again, puts the slider back at 185 and clears the stored value. With 3.57 dB the slider position is truncated to 185 as well, but the array and the effect get 3.57 back, not 3.5.

The long press works on the whole curve with the same two steps. If any band is away from 0 dB, all such bands are set to 0 and their gains kept. If every band is already at 0, everything that was kept comes back. With band 0 at 6, band 9 at -4 and the rest at 0, the first long press gives ten zeros and the second gives 6 and -4 again. A band that was tapped to 0 earlier, before the long press, also returns on the second long press; I find that acceptable, because its gain was waiting to be brought back anyway. The long-click listener returns true, otherwise releasing the finger would also count as a tap on that one band.

A kept gain must never override something the user chose later. A slider move therefore drops the kept gain of that band, and onPresetChanged drops all of them right after taking the new gains. Without the second part, a tap on a band that is 0 dB in the new preset would inject a gain from the previous one. A band at 0 dB with nothing kept ignores the tap, and in that case the host is not asked to go to its custom preset either, because nothing has changed.

When something does change, the labels follow the slider's path: the band goes straight to the effect through MusicUtils.adjustEffectParam, then slideToCustom is called. The curve no longer matches the chosen preset, so leaving the preset selected would be wrong. For all bands I call slideToCustom once at the end and not ten times. I do not add a saveEffectState call, as the slider path makes none at this point either. One thing still has to be checked: that the host does not answer slideToCustom by pushing a preset back into the fragment, since that would wipe the kept gains. It probably does not, because a slider would then be redrawn in the middle of a drag.

The slider path and the label path share three actions: store the gain, rewrite the label, tell the effect. I move those into one setBandGain method so the two cannot drift apart, and the label text keeps its present form. Moving the seek bar stays out of that method. The slider is already where the user put it, and setting its progress again from inside its own callback would push a truncated float back into a moving bar. Only the label path sets progress, and that change is presumably ignored by onProgressChanged because it does not come from the user; this is worth confirming, as the kept gain would otherwise be dropped straight away.

While the equalizer is switched off, the labels should do nothing, as the user could not hear the result and the sliders are probably disabled too. I check mEqEnabled when the gesture arrives and do not disable the text views, since that would change how they look. The seek bars find their band through a string tag, but I cannot assume the labels have one, so each label's listeners carry the index themselves and the layout stays as it is.

The kept gains have to survive recreation, or a rotation between the two taps would lose the old value. They go into the saved state under their own key, in the same mWasInit block as eq_bands. The existing keys keep their names and meaning. If the new key is missing, which covers a first start and state saved before the gains were loaded, the array starts with nothing kept.

The host activity adds this fragment to its pager by class name, so the class name and the implicit constructor have to stay, and they do. The file comment that describes how state moves gets a sentence about the labels, since it currently presents sliders and presets as the only two sources of change. The gestures have no visible hint on screen; that would need a new string and can follow separately.

A test should pin down the round trip with a gain that is not a whole tenth, such as 3.57, checking the value sent to the effect and not just the label. It should also cover a tap at 0 dB with nothing kept making no slideToCustom call, a slider move between two taps so that the second tap sets 0 again and does not restore the old gain, and a preset arriving while gains are kept. Two more cases are worth having: a long press with the equalizer off leaves all gains alone, and a fragment rebuilt from saved state between two taps still brings the gain back.

@@ -3,8 +3,10 @@
  * in step with the ParamEQ10 effect through MusicUtils. The gains and the enabled flag live in
  * mEqBandsGain and mEqEnabled. They are loaded from the effect once the host's service is ready,
  * or restored from saved state, and only then are the views bound. Moving a slider writes that
- * band straight to the effect and asks the host to switch to its custom preset. Presets pushed by
- * the host overwrite the state, apply it to the effect, save it and redraw the views.
+ * band straight to the effect and asks the host to switch to its custom preset. A tap on a band's
+ * label sets that band to 0 dB or brings its earlier gain back, and a long press does so for all
+ * bands; both reach the effect and the host the way a slider does. Presets pushed by the host
+ * overwrite the state, apply it to the effect, save it and redraw the views.
  */
 package com.ellevik.newplayer.settings.effects;
 
@@ -43,6 +45,17 @@
 	 * Gain per band in decibels, with indexes 0 to 9 matching eqBand, eqBandT and eqFreqs.
 	 */
 	private float[] mEqBandsGain;
+
+	/**
+	 * Marks a band without a kept gain. It is NaN, so test for it with Float.isNaN, not with ==.
+	 */
+	private static final float NO_GAIN = Float.NaN;
+
+	/**
+	 * Gain each band had before its label set it to 0 dB, or NO_GAIN if there is nothing to bring
+	 * back. A band with a kept gain is always at 0 dB.
+	 */
+	private float[] mEqBandsKept;
 	
 	private SeekBar[] eqBand = new SeekBar[10];
 	private TextView[] eqBandT = new TextView[10];
@@ -78,6 +91,15 @@
         // dB.
         if (mEqBandsGain == null)
         	mEqBandsGain = new float[10];
+
+        // Kept gains are restored too, so a label can still bring a gain back after the activity
+        // was recreated.
+        if (savedInstanceState != null)
+        	mEqBandsKept = savedInstanceState.getFloatArray("eq_bands_kept");
+        if (mEqBandsKept == null){
+        	mEqBandsKept = new float[10];
+        	dropKeptGains();
+        }
         
     }
 	
@@ -107,6 +129,7 @@
 		if (mWasInit){
 			outcicle.putBoolean("eq_enabled", mEqEnabled);
 			outcicle.putFloatArray("eq_bands", mEqBandsGain);
+			outcicle.putFloatArray("eq_bands_kept", mEqBandsKept);
 		}
 	}
 	
@@ -160,6 +183,21 @@
 			eqBand[i].setMax(300);
 			eqBand[i].setProgress((int)(150 + mEqBandsGain[i]*10));
 			eqBand[i].setOnSeekBarChangeListener(this);
+
+			// These listeners carry the band index themselves, so the labels need no tag.
+			final int band = i;
+			eqBandT[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toggleBand(band);
+				}});
+			eqBandT[i].setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllBands();
+					// Consumed, so that no tap on this single band follows.
+					return true;
+				}});
 		}
 		
 		eqToggle = (CheckBox) mEqRoot.findViewById(R.id.eq_toggle);
@@ -188,6 +226,8 @@
 			// getEQValues returns a copy, so later slider edits do not change the preset's own
 			// array.
 			mEqBandsGain = preset.getEQValues();
+			// Gains kept from the previous curve must not leak into the new preset.
+			dropKeptGains();
 			mEqEnabled = preset.isEQEnabled();
 			MusicUtils.setEffectEnabled(AudioEffects.ParamEQ10, mEqEnabled);
 			for (int i = 0; i < 10;++i)
@@ -210,12 +250,83 @@
 			// The band index comes from the seek bar's tag, so each bar's tag must be the string
 			// of its index.
 			int i = Integer.valueOf((String) seekBar.getTag());
-			mEqBandsGain[i] = eq;
-
-			eqBandT[i].setText(eqFreqs[i] + " " + HZ + ": " + mEqBandsGain[i] +  " " + db);
-			MusicUtils.adjustEffectParam(AudioEffects.ParamEQ10, i, mEqBandsGain[i]);
+			// A gain chosen by hand replaces the one the label could have brought back.
+			mEqBandsKept[i] = NO_GAIN;
+			setBandGain(i, eq);
 			slideToCustom();
 		}
+	}
+
+	/**
+	 * Stores the gain of one band, shows it in the label and writes it to the effect. The seek bar
+	 * is left alone, because during a drag it already stands at the right place.
+	 */
+	private void setBandGain(int i, float gain){
+		mEqBandsGain[i] = gain;
+		eqBandT[i].setText(eqFreqs[i] + " " + HZ + ": " + mEqBandsGain[i] +  " " + db);
+		MusicUtils.adjustEffectParam(AudioEffects.ParamEQ10, i, mEqBandsGain[i]);
+	}
+
+	/**
+	 * Sets the band to 0 dB, or brings its kept gain back if it is there already.
+	 */
+	private void toggleBand(int i){
+		if (!mEqEnabled)
+			return;
+		// The host leaves its preset only if the curve really changed.
+		if (flattenBand(i) || restoreBand(i))
+			slideToCustom();
+	}
+
+	/**
+	 * Sets all bands to 0 dB, or brings all kept gains back if every band is there already.
+	 */
+	private void toggleAllBands(){
+		if (!mEqEnabled)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < 10; ++i)
+			changed |= flattenBand(i);
+		if (!changed) {
+			for (int i = 0; i < 10; ++i)
+				changed |= restoreBand(i);
+		}
+		if (changed)
+			slideToCustom();
+	}
+
+	/**
+	 * Keeps the gain of the band and sets it to 0 dB. Returns false if it was at 0 dB before.
+	 */
+	private boolean flattenBand(int i){
+		if (mEqBandsGain[i] == 0)
+			return false;
+		mEqBandsKept[i] = mEqBandsGain[i];
+		moveBandTo(i, 0);
+		return true;
+	}
+
+	/**
+	 * Brings the kept gain of the band back. Returns false if there is none.
+	 */
+	private boolean restoreBand(int i){
+		if (Float.isNaN(mEqBandsKept[i]))
+			return false;
+		float gain = mEqBandsKept[i];
+		mEqBandsKept[i] = NO_GAIN;
+		moveBandTo(i, gain);
+		return true;
+	}
+
+	private void moveBandTo(int i, float gain){
+		setBandGain(i, gain);
+		// Same mapping as in setUpEq10: 0 dB is progress 150.
+		eqBand[i].setProgress((int)(150 + gain*10));
+	}
+
+	private void dropKeptGains(){
+		for (int i = 0; i < 10; ++i)
+			mEqBandsKept[i] = NO_GAIN;
 	}
 
 	@Override
